When one child's output feeds several doc-id or hash semi-join filters in the same node's query, the cache rewriter keeps only the last filter's answer. A child can then be released and replaced as cached although an earlier filter missed and still needs its data. A child should be pruned only when every filter that consumes its output is cached. The rewriter should also stop asking the cluster about filters that no child of the node feeds, and stop at the first miss for a child, since each question is a blocking request during planning.

The rewriter decides, child by child, whether a subtree can be dropped because its result already sits in the cache. Today the evaluator visits the search query of a node, sends one cache lookup for every doc-id or hash semi-join filter it meets, and stores the boolean with `cacheResults.put` under the filter's `DataId`. A child whose data output id maps to true is released and swapped for a `CachedTaskNode`.

The trouble is the key. The cache is asked about a filter, since `setCacheKey(qb)` passes the whole query builder, but the answer is kept per `DataId`. Two filters may consume the same data and still be distinct cache keys, for instance when they apply it to different fields. A plain `put` then lets the filter visited last overwrite whatever was learned from the earlier one.

Take a node whose query holds filters F1 and F2, both reading data D from a single child. Suppose F1 is not cached and F2 is. The present code stores D as false, then D as true, and `isCached` returns true. The child is released although F1 still has to be computed from D. I expect that to end in a failed or wrong search, though how it surfaces depends on the execution side, which I would have to check. With the hits the other way round, the map ends on false and the child runs, so the outcome depends purely on visiting order.

With the new code, the visit only collects: D maps to the list F1, F2. When the child is considered, `areFiltersCached` asks about F1, gets false and returns false without asking about F2, so the child is rewritten as an ordinary one. In the reverse order it asks about F1, gets true, asks about F2, gets false, and reaches the same decision. Only two positive answers prune the child.

The smallest repair would be to keep the visit methods as they are and combine answers with a logical and, say through `Map.merge`. That fixes the wrong pruning, but it still sends a request for every filter as the query is visited, before knowing whether any child cares. Each lookup ends in a blocking `get()`, so a needless one costs planning time. Separating the collection of filters from the asking solves both, and it puts the rule about all consumers in one short method.

The second example is a node with one filter on D9 and no child that produces D9, such as a leaf. At present that costs one lookup whose answer is never read. Under the new lines the filter is collected, `isCached` is never called with D9, and nothing is sent. I am not sure how often plans contain such filters, but the saving needs no special case, because the question is now raised by the child.

Asking lazily makes the shared evaluator harder to justify. It already needs a snapshot before the children are walked and a restore after each recursive call, because rewriting a child overwrites the map. Lazy lookups would require the filters and the table to be saved and restored as well. I prefer one evaluator per call to `rewrite`: the recursion then has its own state, and the copy in `nodeResults` has no reason to exist. The object is tiny, so creating one per node is cheap.

The evaluator has to remember the table beyond the visit now, since the context ids are needed when a child is checked. I store the `ElasticsearchTable` instead of the relation, as it is the only thing the lookup takes from it. For a relation that is not a search, `recordRel` leaves the table null and the filter map empty. `areFiltersCached` then finds no consumers and returns false before any lookup, so the null table is never touched.

A `DataId` that no filter references must also stay uncached. Here the all-consumers rule has a trap: a loop over an empty collection would naturally answer true and prune a child nobody has verified. The explicit check for a missing list closes it, and `addFilter` never creates an empty one. I use a list and not a set, so nothing rests on how query builders define equality; a filter repeated in the query merely costs another lookup, as it does now.

I keep `cacheResults`, but as a memo filled by `computeIfAbsent`. If two children of a node share a data output id, they get one answer today, and they should not start to disagree because the cache changes between two requests. The mapping function only reads `filters` and talks to the client, so it does not modify the map while it is being computed. Negative answers are stored too, as `Boolean.FALSE` is a value like any other.

Timing does shift a little. All lookups for a node currently happen before any child is rewritten; afterwards, the lookups for a later child come after its earlier siblings have been handled. An exception from a lookup would therefore surface with part of the tree already rewritten. That can already happen today when a nested node's lookup throws, so I accept it. The planner calls `rewrite` on the root and takes nothing back, and neither that method nor the constructor changes its signature.

Tests should pin down the shared-output case in both visiting orders, with one miss and one hit, and assert that the child is neither released nor replaced. A companion case with two hits should see it replaced. Beyond that, I would count requests: none for a filter that no child feeds, and one when the first of two filters misses. Finally, a node with two children, where the first is rewritten and has a query of its own, should still judge the second by the parent's filters.

@@ -1,10 +1,10 @@
 /*
  * Prunes work from a task tree when the cache already holds that work's output. For each node,
- * CacheEvaluator scans the node's search query for doc-id and hash semi-join filters. It asks the
- * cluster through CacheCheckAction whether each filter's result is cached and records the answer
- * by DataId. Children whose DataId maps to true are replaced by CachedTaskNode, and the other
- * children are rewritten in turn. The evaluator's map is shared across the recursion, so it always
- * holds the answers for whichever node was recorded last.
+ * CacheEvaluator collects the doc-id and hash semi-join filters of the node's search query, grouped
+ * by the DataId they consume. When a child is considered, the cluster is asked through
+ * CacheCheckAction whether the results of the filters fed by that child are cached. The child is
+ * replaced by CachedTaskNode only if all of them are, otherwise it is rewritten in turn. Each node
+ * gets its own evaluator, so the recursion shares no state.
  */
 package io.siren.federate.core.planner.task;
 
@@ -20,7 +20,9 @@
 import io.siren.federate.core.planner.plan.QueryBuilderVisitor;
 import io.siren.federate.core.planner.schema.ElasticsearchTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.client.internal.Client;
@@ -33,28 +35,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheAwareRewriter.class);
 
     private final Client client;
-    private final CacheEvaluator evaluator = new CacheEvaluator();
 
     public CacheAwareRewriter(final Client client) {
         this.client = client;
     }
 
     public void rewrite(final TaskNode taskNode) {
+        // One evaluator per node: rewriting a child uses another one, so later siblings are still
+        // checked against this node's query.
+        final CacheEvaluator evaluator = new CacheEvaluator();
         evaluator.recordRel(taskNode.getRelation());
-        // Snapshot of this node's answers, taken because rewriting a child records the child's
-        // relation and overwrites the shared map.
-        final Map<DataId, Boolean> nodeResults = new HashMap<>(evaluator.cacheResults);
-        // Children whose output is already cached are released and replaced by a cached node
+        // Children that feed only cached filters are released and replaced by a cached node
         taskNode.getChildren().replaceAll(child -> {
             if (evaluator.isCached(child)) {
                 child.release();
                 return new CachedTaskNode(child);
             } else {
                 rewrite(child);
-                // Restores this node's answers so that later siblings are checked against this
-                // node's query rather than the query of the child just rewritten.
-                evaluator.cacheResults.clear();
-                evaluator.cacheResults.putAll(nodeResults);
                 return child;
             }
         });
@@ -63,20 +60,30 @@
     class CacheEvaluator implements QueryBuilderVisitor {
 
         /**
-         * Set only while the query is being visited, so that the visit methods can find the table
-         * whose context ids are sent with the cache lookup.
+         * Table of the recorded search, whose context ids are sent with the cache lookups. It is
+         * null if the recorded relation is not a search.
          */
-        private ElasticsearchSearchRel currentRel;
+        private ElasticsearchTable table;
+        /**
+         * Filters of the recorded query, grouped by the data they consume. The same data can feed
+         * several filters, and each filter is a cache key of its own.
+         */
+        private final Map<DataId, List<QueryBuilder>> filters = new HashMap<>();
+        /**
+         * Answers already given for the recorded query, filled as children are checked.
+         */
         private final Map<DataId, Boolean> cacheResults = new HashMap<>();
 
         void recordRel(final ElasticsearchRel rel) {
-            // Cleared first, so a relation that is not a search leaves the map empty and none of
-            // its children is treated as cached.
+            // Cleared first, so a relation that is not a search leaves no filters and none of its
+            // children is treated as cached.
+            filters.clear();
             cacheResults.clear();
+            table = null;
             if (rel instanceof ElasticsearchSearchRel) {
-                currentRel = (ElasticsearchSearchRel)rel;
-                visit(currentRel.getSearchRequest().source().query());
-                currentRel = null;
+                final ElasticsearchSearchRel searchRel = (ElasticsearchSearchRel)rel;
+                table = searchRel.getTable();
+                visit(searchRel.getSearchRequest().source().query());
             }
         }
 
@@ -84,22 +91,44 @@
             // A child without a data output id is an error. A DataId that the query never
             // referenced counts as not cached.
             final DataId dataId = (DataId) taskNode.getRelation().getDataOutputId().orElseThrow(() -> new PlannerException("Child relation is expected to have a data output id"));
-            return cacheResults.getOrDefault(dataId, false);
+            // Evaluated once per DataId, so children sharing an output get the same answer.
+            return cacheResults.computeIfAbsent(dataId, this::areFiltersCached);
+        }
+
+        /**
+         * Tells whether every filter consuming the given data is cached. A single miss means that
+         * the data is still needed, so the remaining filters are not looked up.
+         */
+        private boolean areFiltersCached(final DataId dataId) {
+            final List<QueryBuilder> consumers = filters.get(dataId);
+            if (consumers == null) {
+                return false;
+            }
+            for (final QueryBuilder consumer : consumers) {
+                if (!lookupCache(consumer)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public QueryBuilder visit(final DocIdsQueryBuilder docIdsQueryBuilder) {
-            cacheResults.put(docIdsQueryBuilder.getDataId(), lookupCache(docIdsQueryBuilder, currentRel.getTable()));
+            addFilter(docIdsQueryBuilder.getDataId(), docIdsQueryBuilder);
             return docIdsQueryBuilder;
         }
 
         @Override
         public QueryBuilder visit(final HashSemiJoinQueryBuilder hashSemiJoinQueryBuilder) {
-            cacheResults.put(hashSemiJoinQueryBuilder.getDataId(), lookupCache(hashSemiJoinQueryBuilder, currentRel.getTable()));
+            addFilter(hashSemiJoinQueryBuilder.getDataId(), hashSemiJoinQueryBuilder);
             return hashSemiJoinQueryBuilder;
         }
 
-        private boolean lookupCache(final QueryBuilder qb, final ElasticsearchTable table) {
+        private void addFilter(final DataId dataId, final QueryBuilder filter) {
+            filters.computeIfAbsent(dataId, id -> new ArrayList<>()).add(filter);
+        }
+
+        private boolean lookupCache(final QueryBuilder qb) {
             final CacheCheckResponse response = (CacheCheckResponse) new CacheCheckRequestBuilder(client, CacheCheckAction.INSTANCE)
                 .setCacheKey(qb).setContextIds(table.getContextIds()).get();
             // If the lookup failed on any shard, the result is treated as not cached, so the child
